Calling the instructions launchers twice in quick succession, for example by a double tap, opens two instructions screens on top of each other. Closing the upper one only reveals an identical screen. This is worst when the screen offers its actions: a user who has just chosen not to be prompted again is prompted again at once.

Repeated requests should leave a single instructions screen on top. If that screen was opened in the other mode, it should switch to the mode requested last. A single launch should behave as it does now in both modes.

Both launchers build an Intent for InstructionsActivity, put the URL and the SHOW_ACTION extra in it, and call startActivity. Neither sets a launch flag. Under the standard launch mode, each such call creates another activity, even when an InstructionsActivity is already on top of the task. The manifest could declare a different launch mode and I still have to check that, but nothing in the launchers prevents a second copy.

A duplicate is more than an extra back press here. According to the header comment, the bottom text records the opt-out through PreferenceUtils.hideInstructions before closing. Closing finishes one activity only, so a second copy underneath comes back with the same bottom text and asks again. The preference is already saved at that point, but the user sees a choice that appears to have been ignored. In view mode the effect is milder: UserFragment calls openInstructionsForView, and two quick taps there mean that the user has to leave the same page twice.

The smallest cure is FLAG_ACTIVITY_SINGLE_TOP on the launching intent. If InstructionsActivity is already on top, Android delivers the second intent to it instead of creating another instance. I prefer this to ignoring taps in the callers, because every caller would then need its own guard. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could finish other screens lying above an older copy. Single top only merges requests when the instructions are already on top, and that is exactly the double-launch case.

The flag has one consequence that I must handle. showAction is lazy, so it is fixed on first use for the life of the instance. With the flag alone, a request for the other mode would reach the existing screen and change nothing. I therefore override onNewIntent, store the new intent with setIntent, and call recreate when the requested mode differs from the current one. The recreated instance reads showAction afresh from the stored intent. Rebuilding the toolbar and bottom frame in place would be the alternative, but the menu and the bottom text are only ever added, so I would need code to undo each mode. When the mode is the same, nothing is rebuilt and the reader keeps the page as it is.

The order inside onNewIntent matters. If showAction has not been read yet, reading it after setIntent would initialise it from the new intent, and the two modes would always look equal. I read it first, before the super call as well, since a parent class could replace the intent too. Both reads go through one small function, so a missing intent or extra still means false in either place.

Take two quick calls to openInstructions. Under the present lines they produce two activities, each with SHOW_ACTION set to true, and finishing the top one exposes the other. Under the new lines, the second call reaches the first activity through onNewIntent, true equals true, no recreate happens, and one finish returns to the caller. Now take openInstructions followed by openInstructionsForView while the first screen is still on top. Today that stacks a view screen over an action screen. Afterwards true is compared with false, the activity is recreated, and a single screen without actions remains.

The launchers differ only in one Boolean, so I move their shared body into a private function that also sets the flag. That keeps the two modes from drifting apart on launch behaviour. The public names and parameters stay as they are, so the call in UserFragment compiles and opens the view mode as before. The comment on showAction should now speak of the current intent, because the intent can be replaced while the activity is alive.

An instrumented test should call each launcher twice and check that one finish leaves no InstructionsActivity behind. A second test should launch one mode and then the other, in both orders, and check that the surviving screen shows the mode requested last. A single launch per mode is worth keeping as a baseline.

@@ -4,6 +4,9 @@
  * PreferenceUtils.hideInstructions before closing. The two companion launchers differ only in that
  * flag. openInstructions enables the actions. openInstructionsForView keeps the parent toolbar and
  * frame behaviour. Both overrides read showAction.
+ *
+ * Both launchers start the screen single top, so a repeated request reaches the copy already on top
+ * instead of stacking a second one. onNewIntent switches that copy when the flag differs.
  */
 package com.ixdalio.rx.activity
 
@@ -41,10 +44,17 @@
     }
 
     /**
-     * Read lazily from the launching intent on first use; a missing intent or extra means false.
+     * Read lazily from the current intent on first use, then fixed for this instance.
      */
     private val showAction: Boolean by lazy {
-        intent?.getBooleanExtra(SHOW_ACTION, false) ?: false
+        readShowAction(intent)
+    }
+
+    /**
+     * A missing intent or extra means false.
+     */
+    private fun readShowAction(source: Intent?): Boolean {
+        return source?.getBooleanExtra(SHOW_ACTION, false) ?: false
     }
 
     /**
@@ -70,6 +80,20 @@
         }
     }
 
+    /**
+     * A repeated launch in the same mode keeps the page as it is; the other mode needs a new
+     * instance, because the toolbar and the bottom frame are set up only once.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read first: the lazy value must still come from the previous intent.
+        val currentShowAction = showAction
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (readShowAction(intent) != currentShowAction) {
+            recreate()
+        }
+    }
+
     companion object {
 
         /**
@@ -79,16 +103,19 @@
         private const val SHOW_ACTION = "VIEW_STATUS"
 
         fun openInstructions(activity: ComponentActivity) {
-            val intent = Intent(activity, InstructionsActivity::class.java)
-            intent.putExtra(WebActivity.URL, "file:///android_asset/Instructions/index.html")
-            intent.putExtra(SHOW_ACTION, true)
-            activity.startActivity(intent)
+            launch(activity, true)
         }
 
         fun openInstructionsForView(activity: ComponentActivity) {
+            launch(activity, false)
+        }
+
+        private fun launch(activity: ComponentActivity, showAction: Boolean) {
             val intent = Intent(activity, InstructionsActivity::class.java)
             intent.putExtra(WebActivity.URL, "file:///android_asset/Instructions/index.html")
-            intent.putExtra(SHOW_ACTION, false)
+            intent.putExtra(SHOW_ACTION, showAction)
+            // A second copy underneath would ask again right after the opt-out.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
